The bind-phone screen only copes with a number entered as one unbroken run. The send button is judged on the raw text, so even a stray trailing space, which the send step would trim away, counts against a good number. Numbers pasted from a contact card often carry spaces, dashes, brackets, invisible formatting characters or a leading +86 or 0086. Accept those forms: enable the button for them and use the bare number for the request and the verification screen. Leave the field's text alone, keep sending already accepted numbers unchanged, and keep refusing anything else silently.

The screen looks at the typed number twice, and the two looks do not agree. While the user types, afterTextChanged passes editable.toString() straight to RegexUtils.isMobile and enables or disables tvBindPhoneCode on the answer. When the button is tapped, sendBindPhoneCode reads etBindPhonePhone, trims the text and only then runs the same check. So the send step forgives surrounding blanks, but the button that leads to it does not.

Take "13812345678 " with one trailing space, which is easy to get from a paste or a keyboard suggestion. isMobile is defined elsewhere, but it is probably a whole-string match on a bare eleven-digit mainland number. On that assumption the listener gets false and disables the button, although the trimmed value "13812345678" would pass the guard in sendBindPhoneCode. The user sees a correct number and a dead button, with nothing to say why.

The second case is wider. With "+86 138-1234-5678", a normal way for a contact card to write a number, trim changes nothing, because the space and the dashes are inside the text. Both checks then see all seventeen characters and, on the same assumption, both fail. Trimming in the listener would cure the first example and leave this one as it is, so I want one cleaning step that both places share.

That step is normalizePhone. It trims first and asks isMobile about the result; if that passes, it returns the trimmed text at once. I put this first on purpose. I do not know every form isMobile accepts, and whatever passes the send guard today must still go out exactly as it does now. Only text that fails today reaches the rest of the method, so the new handling can add accepted input but cannot alter a number that already works.

For the remaining text it drops separators and then removes one leading country code. The order matters: "(+86) 138 1234 5678" starts with a bracket, so the prefix is only at the front once the brackets are gone. With "+86 138-1234-5678" the loop produces "+8613812345678", startsWith matches "+86", and the method returns "13812345678". The listener checks that value and enables the button, and sendBindPhoneCode gets the same value. For the trailing-space example, the early return already gives "13812345678".

To recognise separators I use Character.getType rather than a short list of literal characters. Copied numbers often hold a no-break space instead of a plain one, a typographic dash, or full-width brackets from a Chinese keyboard, and some contact apps wrap the number in invisible direction marks. These fall under the space, dash, opening and closing punctuation, and format categories. Tabs and line breaks belong to none of them, so the default branch falls back to Character.isWhitespace. The simpler choice, keeping only digits, is wrong here: it would turn "138a12345678" into a valid-looking number and send a code to somebody the user may not have meant. Letters and other symbols therefore stay in the text and make the check fail.

The country code needs the same restraint. I strip only "+86" and "0086", the two explicit international spellings. A number with "+1" keeps its plus and code and will probably be refused as it is now. I also leave a bare "86" in front alone, since without the plus or the zeros it is less clear what was meant. A half-typed "+86" becomes an empty string, which should not pass isMobile, so the button stays disabled until a full number follows.

I considered rewriting the field itself, so that the user would see the cleaned number. Changing an Editable inside afterTextChanged triggers the listener again and can move the cursor while someone is typing, which is a poor trade. Cleaning a copy leaves the visible text as entered. The local phone in sendBindPhoneCode now holds the cleaned value, so the request and the verification screen should both receive the bare number. The class comment and the method comment speak of a trimmed number, so both need new wording. The silent return for a bad number stays.

One thing has to be checked outside this class: the layout of the input field. If it sets a maximum length of eleven or an input type that filters characters, a pasted "+86 138-1234-5678" is cut or stripped before the listener runs, and the limit would have to be relaxed for the long forms to benefit. The phone login screen starts this activity with a bundle, and nothing about that start changes.

A test should pin the pairing of button and request: for each accepted form the button is enabled and the value sent is "13812345678". The forms worth covering are the plain number, a trailing space, inner dashes, a no-break space, "+86", "0086" and a bracketed prefix. On the other side, "138a12345678", a lone "+86" and a "+1" number should leave the button disabled and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Screen that collects a phone number to bind and asks the server to send it a verification code.
  * initParams reads the relogin flag and user id from the launching intent, and initViews enables
- * the send button only while the typed text passes RegexUtils.isMobile. A tap on that button posts
- * the trimmed number. On success it opens the verification-code screen in bind_phone mode with the
- * number, flag and user id, then closes itself; the close icon only finishes.
+ * the send button only while the typed text, cleaned by normalizePhone, passes RegexUtils.isMobile.
+ * A tap on that button posts the cleaned number. On success it opens the verification-code screen
+ * in bind_phone mode with that number, the flag and the user id, then closes itself; the close icon
+ * only finishes.
  */
 package com.evvalia.user.pages.login.page;
 
@@ -39,6 +40,12 @@
     public static final String EXTRA_IS_RELOGIN="is_relogin";
     public static final String EXTRA_USER_ID="user_id";
 
+    /**
+     * Spellings of the mainland country code that may stand in front of a pasted number. Other
+     * country codes are left in place, so such numbers are still judged with their code.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES={"+86","0086"};
+
     @BindView(R.id.et_bind_phone_phone)
     EditText etBindPhonePhone;
     @BindView(R.id.tv_bind_phone_code)
@@ -53,8 +60,52 @@
     }
 
     /**
+     * Reduces the typed text to the bare number. Text that is valid once trimmed is returned as it
+     * is; otherwise separators and one leading country code are removed. The result may still be
+     * invalid, so callers have to check it with isMobile.
+     */
+    private static String normalizePhone(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (RegexUtils.isMobile(trimmed)){
+            return trimmed;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isPhoneSeparator(c)){
+                builder.append(c);
+            }
+        }
+
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix)){
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Spaces, dashes, brackets and invisible format marks only group the digits of a number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
+    /**
      * Two guards run before any request: repeat taps are dropped through ViewUtils.isFastClick,
-     * and a trimmed number that fails isMobile returns with no message.
+     * and a number that fails isMobile even after normalizePhone returns with no message.
      */
     private void sendBindPhoneCode() {
 
@@ -62,7 +113,7 @@
             return;
         }
 
-        String phone = etBindPhonePhone.getText().toString().trim();
+        String phone = normalizePhone(etBindPhonePhone.getText());
 
         if (!RegexUtils.isMobile(phone)){
             return;
@@ -98,8 +149,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so the button toggles as soon as the number becomes valid
-                // or invalid.
-                if (RegexUtils.isMobile(editable.toString())){
+                // or invalid. The check uses the same cleaned form that a tap would post.
+                if (RegexUtils.isMobile(normalizePhone(editable))){
                     ViewUtils.setEnabled(tvBindPhoneCode,true);
                 }else {
                     ViewUtils.setEnabled(tvBindPhoneCode,false);
